Tapping the emoji plugin can crash or leave the emoji board broken in a few states. If the fragment is no longer attached, reading its resources and view models throws. If the extension has no board container, the resize fails on a null container. If the container has not been laid out yet, it gets a width of 0 and collapses. Its layout params are also always replaced with linear-layout params, which drops margins and can clash with a different parent layout.

The click should do nothing on a detached fragment and skip resizing when there is no container. It should change only the container's height and never collapse its width.

Today `onClick` does several things in order. It copies the conversation type and target id from the extension and calls `extension.setIndex(index)`. It reads the fragment's activity for an application context and obtains the `RongExtensionViewModel` through `new ViewModelProvider(currentFragment)`. It then takes the board container and sets new `LinearLayout.LayoutParams` on it. The width of those params is `rootView.getWidth()` and the height is `rc_extension_expression_height` read through `currentFragment.getResources()`. Last, it posts emoticon mode. Together these steps assume the fragment is attached and the container exists and has been measured.

The first weak spot is a detached fragment. The code already expects `getActivity()` to be null sometimes, since it checks before taking the application context. But it then goes on as if nothing were wrong. For a fragment that is not attached, `getResources()` throws an `IllegalStateException`, and so does asking a detached fragment for its view model store. The existing null check therefore guards one line and leaves the two calls after it to throw. Worse, by that point the extension's index has already been changed. I want the attachment check first, before any state is touched. If `getActivity()` is null or `isAdded()` is false, `onClick` returns at once. The conversation type, target id and index then stay as they were, because no emoji board can be shown anyway. Inside the method the context assignment no longer needs its own null check, since the early return covers it.

The second weak spot is the container. `extension.getContainer(RongExtension.ContainerType.BOARD)` is used without a check. If the extension has not built its board container, `rootView.getWidth()` throws. Here I skip only the resize and still call `switchToEmoticonMode()`. The input-mode observers probably own showing the board, so the mode switch is still the right signal. A missing container only means there is nothing for this plugin to size.

The third and most specific problem is the sizing itself. The inline comment already admits that the width is 0 when the container has not been laid out yet. On a first tap before layout, the container gets params of width 0 and the expression height, so the board is invisible even though emoticon mode is posted. Even after layout, writing the measured pixel width pins a rule such as match-parent to a fixed number. It also throws away any margins or weights in the existing params. If the board's parent is not a `LinearLayout`, those params may not suit it at all.

The code points to two ways out. One keeps building fresh `LinearLayout.LayoutParams` and only swaps a 0 width for `MATCH_PARENT`. The other reuses whatever params the container already has and sets only the height. I take the second whenever params exist, because it keeps the parent's own params type, width rule and margins, and height is the only thing this plugin means to change. Only when the container has no params at all does it fall back to new `LinearLayout.LayoutParams`. In that case it uses the measured width if positive and `MATCH_PARENT` otherwise. This logic goes into a small private helper so `onClick` stays readable and the container checks sit in one place.

Two examples show the difference. Suppose a container already has match-parent params and has not been laid out, so `getWidth()` returns 0. Today it gets params of width 0 and the expression height, and collapses. Afterwards its params keep match-parent width and only the height changes to the expression height. Now suppose a fragment whose activity is null. Today `extension.setIndex(index)` runs and the view model or resources call throws. Afterwards the click returns before touching the extension, and nothing is posted.

One change a caller could notice is that a laid-out container with existing params no longer has its width frozen to its measured pixels. It keeps whatever width rule it had. That is the intended fix rather than a side effect. `switchToEmoticonMode` itself does not change. Its guard on a null view model still covers calls made before any successful click, and a click on a detached fragment leaves the view model unset exactly as it was.

The class header comment describes the click as always recording state and resizing the container. That no longer holds for a detached fragment or a missing container, so I update it. The inline comment about keeping the current width becomes false, so it moves into the helper and is rewritten to describe the new width choice. `ViewGroup` needs an import for the general layout params type.

A test should cover three cases. A click on a fragment with no activity must leave the extension's index unchanged and must not throw. A null board container must still post emoticon mode. A container with existing match-parent params and a width of 0 must keep match-parent width and receive the expression height.

@@ -1,14 +1,16 @@
 /*
  * A plugin button with the emoji icon and an empty title. On click it records the conversation
- * type and target id and sets the extension's index. It then resizes the extension's board
- * container to the expression-panel height and posts emoticon input mode to the shared extension
- * view model. switchToEmoticonMode does nothing until onClick has set the view model.
+ * type and target id and sets the extension's index. It then sets the height of the extension's
+ * board container to the expression-panel height, if the container exists, and posts emoticon
+ * input mode to the shared extension view model. A click on a fragment that is not attached does
+ * nothing. switchToEmoticonMode does nothing until onClick has set the view model.
  */
 package io.rong.imkit.conversation.extension.component.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,21 +44,22 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension, int index) {
+        // A fragment that is not attached has no activity, resources or view model store, so the
+        // click cannot switch anything and the extension state is left untouched.
+        FragmentActivity fragmentActivity = currentFragment.getActivity();
+        if (fragmentActivity == null || !currentFragment.isAdded()) {
+            return;
+        }
         conversationType = extension.getConversationType();
         extension.setIndex(index);
         targetId = extension.getTargetId();
-        FragmentActivity fragmentActivity = currentFragment.getActivity();
-        if (fragmentActivity != null) {
-            mContext = fragmentActivity.getApplicationContext();
-        }
+        mContext = fragmentActivity.getApplicationContext();
         // Scoped to the fragment, so this is the same instance that other code using this fragment
         // observes for input mode.
         mExtensionViewModel = new ViewModelProvider(currentFragment).get(RongExtensionViewModel.class);
         RelativeLayout rootView = extension.getContainer(RongExtension.ContainerType.BOARD);
-        // Keeps the container's current width, which is 0 if it has not been laid out yet, and
-        // sets its height to the expression-panel dimension.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(rootView.getWidth(),
-                currentFragment.getResources().getDimensionPixelSize(R.dimen.rc_extension_expression_height)));
+        resizeBoardContainer(rootView,
+                currentFragment.getResources().getDimensionPixelSize(R.dimen.rc_extension_expression_height));
         switchToEmoticonMode();
     }
 
@@ -77,4 +80,25 @@
         // returns; if several values are posted before delivery, only the last arrives.
         mExtensionViewModel.getInputModeLiveData().postValue(InputMode.EmoticonMode);
     }
+
+    /**
+     * 调整面板容器高度
+     */
+    private void resizeBoardContainer(RelativeLayout rootView, int height) {
+        // The extension may not have created its board container; there is nothing to size then.
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            // Keeps the parent's own params type, width rule and margins; only the height changes.
+            params.height = height;
+            rootView.setLayoutParams(params);
+            return;
+        }
+        // Without params, the width is 0 until the container has been laid out, which would
+        // collapse it, so it fills the parent's width instead.
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : LinearLayout.LayoutParams.MATCH_PARENT;
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
